The shift prolongation tests only follow a courier who picks one option and sends it. Nothing checks a changed choice, that extending is unavailable before a choice is made, that a sheet opened from the schedule leaves a waiting push unviewed, or that a push still counts as viewed when the backend refuses the prolongation. A regression in any of these would go unnoticed. Each test also releases its database only if it reaches its last line, so a failing test leaves it open. Please cover these cases and make the clean-up dependable. All existing checks must stay.

The present tests each take a single path through the sheet. In the rendered test the courier clicks "6 ч", waits for the button and extends. In the push test and the refusal test, the model gets one `SlotClicked` with `data.first().id`, followed by `PrimaryButtonClicked`. No test ever sends a second `SlotClicked`, so a view model that keeps the first choice and ignores a later one passes all of them. For the courier that means asking for two hours and getting one.

The other gaps are similar. The tests wait for `buttonEnableStateFlow` to become true, but none of them checks that it is false beforehand, so a button that is enabled from the start satisfies every wait. The push test proves that the modal queue empties when the sheet gets `push.id`. Nothing proves the opposite case, where the sheet gets null and the queue has to stay as it is. The refusal test also uses null, so the combination of a push and a refusal is never exercised.

Clean-up is a separate weakness in the same lines. Every test starts the server with `use`, which closes it whatever happens, but `graph.database.close()` is an ordinary last statement in the block. An assertion or an `awaitUntil` that throws skips it. The server then shuts down while the database is still open, which contradicts the header's claim that each test closes the database first.

Take the push test and suppose the backend never applies the hour. `hours(shift)` stays at 4, the wait for 5 presumably times out with an exception, and control leaves the block before `close()`. With the close in a `finally` block, the same failure still surfaces, but the database is closed before `use` stops the server. A passing test sees the same order as today: database first, then server.

The new cases need the same opening lines as the existing ones: a server, a `ScheduleGraph`, a running shift and a `CommunicationsGraph`. Copying that into four more tests would also copy the fragile close. I therefore put the set-up into one function, `onShift`, which takes the test body as a lambda and passes it the graph, the communications graph and the shift. The existing tests move onto it as well, so there is one place where the database is released.

I considered closing the database in the `@After` function, next to the collectors. That would need the graph in a property, and it would run after `use` has already stopped the server, which reverses the order the tests keep today. A `finally` inside `use` preserves the order and needs no mutable state. It does mean that the collectors are still cancelled after the database closes, but that is already so for a passing test.

One small shift in timing follows. The rendered test currently builds its `CommunicationsGraph` just before the view model, and the push test builds it after `fetchActiveShift`. With `onShift` it exists before the body starts. I expect no effect, because in the rendered test it is only handed to `model`, and in the push test the notification is still queued after the active shift has loaded. Each test still builds exactly one, which matters if its storage under `folder.root` does not tolerate two owners.

Three short helpers keep the bodies readable. `extend` waits for the button and then posts `PrimaryButtonClicked`, a pair that the push and refusal tests both spell out now. `queuePush` puts a `ShiftProlongation` notification into the store and reads it back, so that the caller has the id. `pushWaiting` says whether the modal queue holds anything. I leave choosing an option to each test, because which option is chosen is the point of some of them.

The changed-choice case chooses the first option, waits for the button, chooses the last option and then extends. The shift is four hours long, the first option adds one hour, and the rendered test finds "5 ч" and "6 ч", so the last option should give six hours. If the view model stuck to its first choice, the present tests would all stay green, while the new case would find 5 where it expects 6. The wait there ends on any length other than 4, so a wrong choice fails with a readable comparison instead of a timeout.

That case has one subtle point. The button is already enabled after the first choice, so the wait inside `extend` does not prove that the second choice has arrived. The test relies on the view model handling events in the order they are posted, which it probably does, and which a courier tapping quickly depends on too. This is worth confirming against the view model's event handling before treating a failure as a wrong selection.

For the button itself, I check that `buttonEnableStateFlow` is false once the options have loaded, both in a case of its own and in the rendered test just before the click on "6 ч". The separate case also pins two distinct option ids, and it checks that choosing alone leaves the shift at four hours with no request being sent. I do not post `PrimaryButtonClicked` without a choice, because I would only be guessing what the view model should do with it.

The waiting-push case queues a notification, opens the sheet with a null id, prolongs the shift to five hours and then expects the queue to still hold something. Checking after the prolongation, and not right after opening, gives a mistaken marking time to show up. I ask the queue directly and do not collect the notification flow again, since a flow over an empty queue might never emit, and the test would then hang where it should fail.

The refused-push case waits until the notification is viewed, then ends the shift on the backend with `ShiftStatus.FINISHED` and tries to extend. As in the existing refusal test, it waits for an error together with `isSendingRequest` being false, so that the final state is what gets checked. The shift must still be four hours long, and the push must not be back in the queue. I do not assert whether the push's own sheet stays open, because the push test never puts that key on `graph.sheets`.

No existing check is loosened: the lengths of six, five and four hours, the back stack comparisons and the `Refresh` argument all remain. The file's header does need rewording, because it says that each test plans the slot and closes the database itself and then arrives by one of three ways. `onShift` now does the first part, and some of the new cases simply build the view model without caring how the sheet was opened.

@@ -1,11 +1,13 @@
 /*
  * Tests the shift-prolongation sheet's view model under Robolectric, against a ScheduleGraph and
- * CommunicationsGraph wired to a StubServer. Each test plans a slot ten minutes ahead and marks it
- * ON_SHIFT. It then reaches the sheet in one of three ways: the schedule screen's
- * "prolongation_requested" action, a queued ShiftProlongation modal notification, or showing the
- * sheet key directly. model builds the view model the same way in every test; sheet adds a
- * collector, posts OnCreate and waits for the options. Collectors go into jobs and are cancelled
- * after each test, and each test closes graph.database before the server closes.
+ * CommunicationsGraph wired to a StubServer. onShift sets these up for every test, plans a slot ten
+ * minutes ahead, marks it ON_SHIFT, and closes graph.database before the server closes, also when
+ * the test fails. A test then reaches the sheet through the schedule screen's
+ * "prolongation_requested" action, through a queued ShiftProlongation modal notification, or by
+ * showing the sheet key directly; where the way in does not matter it only builds the view model.
+ * model builds the view model the same way in every test; sheet adds a collector, posts OnCreate
+ * and waits for the options; extend presses the button once a choice has been taken. Collectors go
+ * into jobs and are cancelled after each test.
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftProlongation
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,21 @@
     /** A shift the courier is on now, four hours long. */
     private fun running(graph: ScheduleGraph): Shift =
         graph.planSlot(Date(System.currentTimeMillis() + 10 * 60_000L)).apply { status = ShiftStatus.ON_SHIFT }
+
+    /**
+     * Runs a test against a fresh stub backend with a shift running on it. The database is closed
+     * before use shuts the server down, whether the test passes or fails.
+     */
+    private fun onShift(test: (ScheduleGraph, CommunicationsGraph, Shift) -> Unit) {
+        StubServer.start().use { server ->
+            val graph = ScheduleGraph(server, app, folder.root)
+            try {
+                test(graph, CommunicationsGraph(server, app, folder.root), running(graph))
+            } finally {
+                graph.database.close()
+            }
+        }
+    }
 
     /** The sheet's view model as the component's factory builds it, on the shared sheet navigator. */
     private fun model(graph: ScheduleGraph, communications: CommunicationsGraph, notificationId: Int?) = ShiftProlongationViewModel(
@@ -120,12 +138,25 @@
      */
     private fun hours(shift: Shift) = Duration.between(shift.start, shift.end).toHours()
 
+    /** Presses extend once the view model has taken the choice of an option. */
+    private fun extend(model: ShiftProlongationViewModel) {
+        awaitUntil { model.buttonEnableStateFlow.value }
+        model.postEvent(ShiftProlongationScreenEvent.PrimaryButtonClicked)
+    }
+
+    /** Queues a push as the push handling does, and reads it back with the id the store gave it. */
+    private fun queuePush(communications: CommunicationsGraph) = runBlocking {
+        communications.modalNotifications.put(NotificationDetails(type = NotificationType.ShiftProlongation, title = "Продлить смену?"))
+        communications.interactor.getModalNotificationsFlow(NotificationType.ShiftProlongation::class).first()
+    }
+
+    /** Whether the modal queue still holds a notification that has not been marked viewed. */
+    private fun pushWaiting(communications: CommunicationsGraph) =
+        runBlocking { communications.modalNotifications.getModalNotifications() }.orEmpty().isNotEmpty()
+
     @Test
     fun `the schedule's prolong action opens the sheet, where the chosen option prolongs the shift and closes it`() {
-        // use closes the server when the block ends, even after a failed assertion.
-        StubServer.start().use { server ->
-            val graph = ScheduleGraph(server, app, folder.root)
-            val shift = running(graph)
+        onShift { graph, communications, shift ->
             val schedule = graph.scheduleViewModel()
             jobs += ScheduleGraph.watch(schedule.stateFlow)
             schedule.postEvent(ScheduleScreenEvent.OnStart)
@@ -142,7 +173,7 @@
             assertEquals(BottomSheetType.DEFAULT, entries(ScheduleScreenNavKeys.ShiftProlongationBottomSheet).metadata["bottomsheet"])
 
             // null gives the schedule-opened form of the sheet: no notification is marked viewed.
-            val model = model(graph, CommunicationsGraph(server, app, folder.root), null)
+            val model = model(graph, communications, null)
             compose.setContent {
                 SysavikCourierTheme(darkTheme = false) { ShiftProlongationBottomSheet(model, app.getString(R.string.slot_extension__title)) }
             }
@@ -151,6 +182,8 @@
             // The sheet's active shift must be the one planned above.
             assertEquals(shift.id, model.activeShiftStateFlow.value?.id)
             compose.onNodeWithText("5 ч").assertExists()
+            // Nothing is chosen yet, so there is nothing to extend by.
+            assertFalse(model.buttonEnableStateFlow.value)
             // performScrollTo brings the option into view first, since the click needs it on
             // screen.
             compose.onNodeWithText("6 ч").performScrollTo().performClick()
@@ -168,23 +201,16 @@
             // The schedule screen is handed Refresh through the shared arguments store, so it
             // reloads.
             assertEquals(ScheduleScreenArgs.Refresh, runBlocking { graph.arguments.getArgsFlow<ScheduleScreenArgs>(ScheduleScreen::class).first() })
-            // The database is closed before use shuts the server down.
-            graph.database.close()
         }
     }
 
     @Test
     fun `the sheet a prolongation push opens marks that push viewed and prolongs the shift`() {
-        StubServer.start().use { server ->
-            val graph = ScheduleGraph(server, app, folder.root)
-            val shift = running(graph)
+        onShift { graph, communications, shift ->
             // The active shift is loaded first so the sheet's model finds it when it starts.
             runBlocking { graph.active.fetchActiveShift() }
-            val communications = CommunicationsGraph(server, app, folder.root)
             // Queued by the push handling; the modal container shows the sheet for it.
-            runBlocking { communications.modalNotifications.put(NotificationDetails(type = NotificationType.ShiftProlongation, title = "Продлить смену?")) }
-            // The queued notification is read back to learn the id the store gave it.
-            val push = runBlocking { communications.interactor.getModalNotificationsFlow(NotificationType.ShiftProlongation::class).first() }
+            val push = queuePush(communications)
             // This is the key a push would open, carrying that notification's id.
             val key = NavScreenKeys.BottomSheetKeys.ShiftProlongationNotificationBottomSheet(notificationId = push.id)
             assertEquals(BottomSheetType.DEFAULT, entries(key).metadata["bottomsheet"])
@@ -193,26 +219,22 @@
             val model = sheet(graph, communications, push.id)
             // Marking the notification viewed empties the modal queue, which is what this waits
             // for.
-            awaitUntil { runBlocking { communications.modalNotifications.getModalNotifications() }.orEmpty().isEmpty() }
+            awaitUntil { !pushWaiting(communications) }
             // The first option adds one hour.
             model.postEvent(ShiftProlongationScreenEvent.SlotClicked(model.stateFlow.value.data.first().id))
-            awaitUntil { model.buttonEnableStateFlow.value }
-            model.postEvent(ShiftProlongationScreenEvent.PrimaryButtonClicked)
+            extend(model)
             // 4 + 1 = 5 hours once the backend applies it.
             awaitUntil { hours(shift) == 5L }
-            graph.database.close()
         }
     }
 
     @Test
     fun `a prolongation the backend refuses leaves the sheet open and the shift as it was`() {
-        StubServer.start().use { server ->
-            val graph = ScheduleGraph(server, app, folder.root)
-            val shift = running(graph)
+        onShift { graph, communications, shift ->
             runBlocking { graph.active.fetchActiveShift() }
             // The sheet is shown first so it can be checked to still be on top after the refusal.
             graph.sheets.show(ScheduleScreenNavKeys.ShiftProlongationBottomSheet)
-            val model = sheet(graph, CommunicationsGraph(server, app, folder.root), null)
+            val model = sheet(graph, communications, null)
             val errors = mutableListOf<Any>()
             // Errors the view model emits on its side-effect flow are collected into errors.
             jobs += ScheduleGraph.watch(model.errorHandingSideEffectFlow, errors)
@@ -220,8 +242,7 @@
             shift.status = ShiftStatus.FINISHED
 
             model.postEvent(ShiftProlongationScreenEvent.SlotClicked(model.stateFlow.value.data.first().id))
-            awaitUntil { model.buttonEnableStateFlow.value }
-            model.postEvent(ShiftProlongationScreenEvent.PrimaryButtonClicked)
+            extend(model)
             // The wait needs both an error and the request to be finished, so the assertions below
             // see the final state.
             awaitUntil { errors.isNotEmpty() && !model.stateFlow.value.isSendingRequest }
@@ -230,7 +251,77 @@
             assertEquals(4L, hours(shift))
             // On failure the sheet stays on top of the sheet back stack.
             assertEquals(ScheduleScreenNavKeys.ShiftProlongationBottomSheet, graph.sheets.backStack.last())
-            graph.database.close()
+        }
+    }
+
+    @Test
+    fun `extend stays off until an option is chosen, and choosing alone leaves the shift as it was`() {
+        onShift { graph, communications, shift ->
+            runBlocking { graph.active.fetchActiveShift() }
+            val model = sheet(graph, communications, null)
+            // One and two hours more, each under an id of its own.
+            assertEquals(2, model.stateFlow.value.data.map { it.id }.distinct().size)
+            assertFalse(model.buttonEnableStateFlow.value)
+
+            model.postEvent(ShiftProlongationScreenEvent.SlotClicked(model.stateFlow.value.data.first().id))
+            awaitUntil { model.buttonEnableStateFlow.value }
+            // Only the button sends the request.
+            assertFalse(model.stateFlow.value.isSendingRequest)
+            assertEquals(4L, hours(shift))
+        }
+    }
+
+    @Test
+    fun `changing the choice before extending prolongs the shift by the last option chosen`() {
+        onShift { graph, communications, shift ->
+            runBlocking { graph.active.fetchActiveShift() }
+            graph.sheets.show(ScheduleScreenNavKeys.ShiftProlongationBottomSheet)
+            val model = sheet(graph, communications, null)
+            val options = model.stateFlow.value.data
+            // One hour at first, then two hours instead.
+            model.postEvent(ShiftProlongationScreenEvent.SlotClicked(options.first().id))
+            awaitUntil { model.buttonEnableStateFlow.value }
+            model.postEvent(ShiftProlongationScreenEvent.SlotClicked(options.last().id))
+            extend(model)
+            // Any new length ends the wait, so a wrong choice fails on its hours, not on a timeout.
+            awaitUntil { hours(shift) != 4L }
+            assertEquals(6L, hours(shift))
+            awaitUntil { graph.sheets.backStack.none { it == ScheduleScreenNavKeys.ShiftProlongationBottomSheet } }
+        }
+    }
+
+    @Test
+    fun `the sheet opened without a push leaves a waiting prolongation push unviewed`() {
+        onShift { graph, communications, shift ->
+            runBlocking { graph.active.fetchActiveShift() }
+            queuePush(communications)
+            val model = sheet(graph, communications, null)
+            model.postEvent(ShiftProlongationScreenEvent.SlotClicked(model.stateFlow.value.data.first().id))
+            extend(model)
+            awaitUntil { hours(shift) == 5L }
+            // Checked last, so a push marked at any point up to here is noticed.
+            assertTrue(pushWaiting(communications))
+        }
+    }
+
+    @Test
+    fun `a push stays viewed when the backend refuses the prolongation it offered`() {
+        onShift { graph, communications, shift ->
+            runBlocking { graph.active.fetchActiveShift() }
+            val model = sheet(graph, communications, queuePush(communications).id)
+            awaitUntil { !pushWaiting(communications) }
+            val errors = mutableListOf<Any>()
+            jobs += ScheduleGraph.watch(model.errorHandingSideEffectFlow, errors)
+            // The shift ends on the backend while the sheet is open.
+            shift.status = ShiftStatus.FINISHED
+
+            model.postEvent(ShiftProlongationScreenEvent.SlotClicked(model.stateFlow.value.data.first().id))
+            extend(model)
+            awaitUntil { errors.isNotEmpty() && !model.stateFlow.value.isSendingRequest }
+
+            assertEquals(4L, hours(shift))
+            // The refusal does not put the push back into the queue.
+            assertFalse(pushWaiting(communications))
         }
     }
 }
